The watched-movies store fails quietly. Inserting a movie that is already stored gives back -1, and updating a movie that is not stored gives back 0. Neither leaves a trace saying which movie was affected. A schema upgrade wipes every watched row without a word. A query that hands readRows a cursor missing some columns fails only on its first row, and the exception names just one column.

Each of these cases should leave a clear log line that names the movie id, the table, the versions or the missing columns. Return values, exceptions and stored data must stay exactly as they are today.

This helper owns the watchedzz table. Its write paths report trouble only through return values. `insert` hands back whatever `SQLiteDatabase.insert` returns. Its own javadoc says that is -1 rather than an exception when the unid key is broken. `update` hands back the number of changed rows, and its comment says 0 means no row had that unid and nothing is inserted. Callers in the player screen call `exists`, then `insert` or `update`, and probably ignore both results. So a resume point that never sticks leaves no sign of which movie it belonged to or which path went wrong.

`onUpgrade` is the other silent spot. Its comment says it drops every watched row whenever DB_VERSION is raised. When that happens, the user's history disappears and nothing in the log says an upgrade ran or between which versions. That is the first thing anyone would want to know when the list comes back empty.

`readRows` is shared, and that makes it the most fragile part. FavoritesDb passes it a cursor over a table with no resume columns, and the comment says such queries must alias those columns. If a query forgets, `getColumnIndexOrThrow` throws on the first row, and the exception names just the one column it failed on. It does not say that a second column is also missing, and it does not list what the cursor actually holds. If the cursor is empty, nothing is reported at all, and the mistake stays hidden until data shows up.

I want a log line at each of these points, tagged with the class name through `android.util.Log`. Nothing else about the behaviour changes. `insert` still returns -1, `update` still returns 0, `onUpgrade` still drops and recreates the table, and `readRows` still throws the same exception from the same call. I considered catching the IllegalArgumentException in `readRows` and rethrowing it with a better message. That would change the message callers and tests might depend on. So the diagnosis runs before the loop as a separate check, and the throwing calls stay as they are.

For that check, the ten column names need to exist somewhere other than the ten getter calls. I give the class a private static array of them next to the version constant. Before the loop, `readRows` asks `cursor.getColumnIndex` for each one, collects the names that come back negative, and logs an error listing both the missing names and `Arrays.toString(cursor.getColumnNames())`. That needs `java.util.Arrays`, so it joins the existing `java.util.ArrayList` import, and `android.util.Log` joins the Android imports. The getter calls keep their literal names, which keeps the existing loop unchanged. The array duplicates those names, but it sits at the top of the class and carries a comment tying it to `readRows`.

In `insert` I keep the result in a local. When it is -1, I log a warning naming the table and `values.getAsString("unid")`, then return the same value. The framework logs its own error on a failed insert, but that line carries no hint about the usual cause. In this store the usual cause is a movie already present, which `exists` and `update` are meant to handle. The message says that. `values` could in principle be null, and `SQLiteDatabase.insert` tolerates that when a nullColumnHack is given, so I read the unid only when `values` is non-null. That way the logging can never add a NullPointerException.

In `update`, a result of 0 gets a warning naming the table and id and restating that nothing is inserted. The method's own javadoc says `whereArgs` is ignored. A caller passing something there probably expects it to matter, so a non-null `whereArgs` gets a warning as well. Today's callers pass null, so they see no extra output from that branch. In `onUpgrade`, the warning names DB_NAME, the old and new versions, and says the watched rows are dropped. I leave out a row count. Counting would mean another query against a table the code itself guards with IF EXISTS, and the versions are enough to explain an emptied history. At the end of `readRows`, a debug line records how many rows were read. That separates "the query matched nothing" from "the query failed" when a list comes up empty.

Two examples show the difference. First, suppose the player calls `insert("watchedzz", values, null)` with unid "movie" when a row for "movie" already exists. Today it returns -1 and this class says nothing. With the new lines it still returns -1 and also logs a warning that the insert into watchedzz failed for unid movie, which is probably already stored. Second, suppose a cursor has the eight columns up to descun but neither reswindow nor resposition. Today `readRows` throws on the first row with a message naming only reswindow. With the new lines it first logs an error saying the cursor lacks reswindow and resposition, followed by the full list of its eight columns. It then throws the same exception as before. If that cursor happens to be empty, today nothing surfaces. With the new lines the error is logged and an empty list is returned, exactly as before.

Comments need small corrections. The `insert` javadoc gains a note that the failure is logged with its unid. The `update` comment gains a note that the zero case is logged. The `onUpgrade` comment gains the same for the drop. The `readRows` comment about the cursor holding all ten columns stays true, because the new array holds exactly those ten.

On the testing side, the JVM tests already build this class on the Robolectric application, and Robolectric collects `Log` calls. A test can insert the same row twice and assert both that the second call returns -1 and that a warning with the unid was logged. It can update an absent id and check for 0 plus a warning. It can run `readRows` over a cursor lacking the resume columns and assert that an error naming both columns is logged while `getColumnIndexOrThrow` still throws. The existing assertions on `getRows` and `getAll` must pass unchanged, since their results do not change.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.models.MovieItem;
 
@@ -23,6 +25,11 @@
 
     private static final String DB_NAME = "watchedzz.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "RecentWatch";
+
+    /** The columns readRows reads by name; every cursor passed to it must hold all of them. */
+    private static final String[] COLUMNS = {"unid", "unmee", "ratun", "contun", "yago", "unthum", "detum",
+            "descun", "reswindow", "resposition"};
 
     public RecentWatch(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,7 +46,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops every watched row. This runs only when DB_VERSION is raised above the
-        // version already on disk.
+        // version already on disk. The drop is logged with both versions.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ": dropping table watchedzz and every watched row in it");
         db.execSQL("DROP TABLE IF EXISTS watchedzz");
         onCreate(db);
     }
@@ -72,22 +81,49 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when the row breaks the unid key.
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row breaks the unid key. The
+     * failure is logged with the row's unid, and -1 is still returned.
      */
     public long insert(String table, ContentValues values, String nullColumnHack) {
-        return getWritableDatabase().insert(table, nullColumnHack, values);
+        long rowId = getWritableDatabase().insert(table, nullColumnHack, values);
+        if (rowId == -1) {
+            String unid = values == null ? null : values.getAsString("unid");
+            Log.w(TAG, "insert into " + table + " failed for unid " + unid
+                    + " (probably already stored; use update for a stored movie)");
+        }
+        return rowId;
     }
 
     /** Updates the row whose unid is id. whereArgs is not used: the id is the only condition. */
     public int update(String table, ContentValues values, String id, String[] whereArgs) {
         // Returns the number of rows changed. A result of 0 means no row had that unid, and
-        // nothing is inserted.
-        return getWritableDatabase().update(table, values, "unid = ?", new String[]{id});
+        // nothing is inserted; that case is logged.
+        if (whereArgs != null) {
+            Log.w(TAG, "update of " + table + " ignores whereArgs " + Arrays.toString(whereArgs)
+                    + "; only unid " + id + " is matched");
+        }
+        int changed = getWritableDatabase().update(table, values, "unid = ?", new String[]{id});
+        if (changed == 0) {
+            Log.w(TAG, "update of " + table + " changed no row: no unid " + id + ", and nothing is inserted");
+        }
+        return changed;
     }
 
     /** The movies in the cursor's rows (columns of watchedzz), then closes it. */
     public static ArrayList<MovieItem> readRows(Cursor cursor) {
         ArrayList<MovieItem> items = new ArrayList<>();
+        // Report every missing column at once, even for an empty cursor; the loop below still
+        // throws on the first row as before.
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "readRows: cursor lacks column(s) " + missing + "; it has "
+                    + Arrays.toString(cursor.getColumnNames()) + ". Alias them in the query, as FavoritesDb does.");
+        }
         while (cursor.moveToNext()) {
             MovieItem item = new MovieItem();
             // getColumnIndexOrThrow finds columns by name, so the cursor must hold all ten. A
@@ -107,6 +143,7 @@
         // The cursor is closed here, so each call needs a fresh cursor, and the caller must not
         // use it afterwards.
         cursor.close();
+        Log.d(TAG, "readRows: read " + items.size() + " row(s)");
         return items;
     }
 }
